The tile size of a SyreTraTalreTix config can only be given as one of the WidgetSize objects. A setting or a layout description that holds the size as text has no agreed wording for it, and a config printed as a string shows an object hash instead of a readable size.

Let a config be created from "small" or "large", ignoring case and surrounding whitespace, with an optional fallback size for missing or unknown text. Callers should also be able to read a config's size as text and list the available sizes. The config's string form should show that text. The Parcel layout must not change.

The header comment describes WidgetSize as a sealed pair of singleton objects that are shared and compared by identity. That suits the Parcel round trip, but it means that a size is nothing more than its object reference. SmallSize says in its own writeToParcel comment that the object carries no data. Code that starts from text, such as a stored preference, therefore has to invent its own words for the two sizes, and nothing guarantees that two such places choose the same words.

The string form of the config shows the same gap. toString interpolates size directly, and the size objects define no text of their own, so the default object text appears. For a config with no category and SmallSize, the present output has category=null, then a size made of the class name, an at sign and a hash code, then type=hp_super_saver_category_widget and typeInt=81. The hash may differ from one process to the next, so the size part is awkward to read and useless to compare.

I want the wording to live on the size itself, so I give WidgetSize an abstract sizeName, which SmallSize answers with "small" and LargeSize with "large". Because the member is abstract, a size declared later cannot compile without a name. I prefer this to overriding toString on each object, since a display string is a poor contract for text that callers may store. A property called sizeName makes it clear that the value is meant to be relied on.

The reverse direction is WidgetSize.fromName. It trims the text and compares it with each sizeName while ignoring case, so " Large " gives LargeSize and "small" gives SmallSize. Null, an empty string and a word such as "medium" all give null. I do not throw for unknown text, because the text probably comes from a setting, and one bad word should not prevent a widget from being built. Returning null also leaves the choice of a default to the caller.

The lookup runs over all(), which returns both sizes and also serves a settings screen that has to offer the choices. I make all() a function that builds the list on each call, not a property stored in the companion. A stored list would be risky here: when SmallSize is the first class touched, the JVM initialises its superclass WidgetSize first, and that would initialise the stored list before the SmallSize instance is assigned. The list would then hold a null although its type forbids it. Building a two-element list on demand costs very little and avoids the problem, and a comment records the reason so that nobody turns it back into a stored value.

For building a whole config I considered a second constructor that takes the size as a String. It would sit beside the present constructor, and a call that passes a literal null as the size could then match both of them, so the compiler would reject it as ambiguous. A named function in the companion, forSizeName, has no such effect on existing calls. It takes the category, the size text and a fallback that is null by default, and it passes whichever size results to the ordinary constructor.

Two inputs show the behaviour of forSizeName. With the text "LARGE" and no fallback, the config holds the LargeSize object itself, so identity comparison with a config built directly from LargeSize still holds. With the text "huge" and SmallSize as the fallback, no name matches and the config holds SmallSize; with the same text and no fallback, the size is null. Under the present lines, a caller has to write that mapping and that fallback rule by hand in each case.

forSizeName leaves type and typeInt to their constructor defaults, so such a config reports hp_super_saver_category_widget from getKey and 81 from getType. That matters because ConfigAdapter branches on SyreTraTalreTixConfig.TYPE, and a config created from text must land in the same branch as any other. TYPE itself stays as it is. SyreTraTalreTix.bindConfig receives the same class with the same kind of size value, so it needs no change in order to accept these configs.

On the config I also add a sizeName property that is null when there is no size. It gives callers the text to store without a null check on size, and it is what toString now prints. The example config from above then reads size=small, while its category, type and typeInt parts read as before. A config without a size still prints size=null, because a null sizeName is interpolated as the same word. This is the one visible difference for existing callers, and I accept it because the old text held a hash that nobody could sensibly parse.

The Parcel is the part I deliberately leave alone. The header requires writeToParcel and createFromParcel to agree on their order, and the size already travels as a named Parcelable whose marker is turned back into the same instance. Writing sizeName as well would duplicate that information and change the layout for no gain. I extend the header comment to say that the name is not part of the Parcel, so a later reader does not look for it there.

The names themselves become a small contract once a caller stores them. For that reason the KDoc on the abstract member says that they must stay stable, and the objects return plain literals and not something derived from the class name, which renaming or code shrinking could alter. The texts are identifiers and not words for the user, so a screen that shows them probably needs its own translated labels.

Tests should pin down that fromName(it.sizeName) returns the same instance for every entry of all(), which also protects any size added later. They should cover mixed case, surrounding whitespace, an empty string, null and an unknown word, and check forSizeName with and without a fallback. One more case should call all() after touching SmallSize first and check that no entry is null. Finally, a toString check for SmallSize, LargeSize and no size fixes the readable form.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must agree on order: a 1/0 presence flag with the category's
  * own fields, then the size as a named Parcelable, then type and typeInt. WidgetSize is a sealed
  * pair of singleton objects, so size values are shared rather than copied, and they compare by
- * identity.
+ * identity. Each size also has a fixed name, so that it can be chosen from text and shown as text;
+ * the name is not part of the Parcel.
  */
 package app.widget.syretra
 
@@ -19,6 +20,13 @@
     private val typeInt: Int = TYPE) : BaseConfig() {
     override fun getKey(): String = type
     override fun getType(): Int = typeInt
+
+    /**
+     * The name of [size], or null when the config has no size. [forSizeName] accepts this text, so
+     * it can be stored and used later to build a config of the same size.
+     */
+    val sizeName: String?
+        get() = size?.sizeName
 
 
     /**
@@ -48,7 +56,7 @@
     }
 
     override fun toString(): String {
-        return "HPSyreTraTalreTixConfig(category=$category, size=$size, type=$type, typeInt=$typeInt)"
+        return "HPSyreTraTalreTixConfig(category=$category, size=$sizeName, type=$type, typeInt=$typeInt)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +79,20 @@
     companion object CREATOR : Parcelable.Creator<SyreTraTalreTixConfig> {
         const val TYPE: Int = 81
 
+        /**
+         * Builds a config for [category] whose size is given as text, for example from a setting.
+         * The text is matched as described at [WidgetSize.fromName]. When it is null or names no
+         * size, the config gets [fallback], which may itself be null. The type and typeInt are the
+         * defaults of the constructor.
+         */
+        fun forSizeName(
+            category: Category?,
+            sizeName: String?,
+            fallback: WidgetSize? = null): SyreTraTalreTixConfig =
+            SyreTraTalreTixConfig(
+                category = category,
+                size = WidgetSize.fromName(sizeName) ?: fallback)
+
         override fun createFromParcel(parcel: Parcel): SyreTraTalreTixConfig =
             SyreTraTalreTixConfig(
                 category = if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null,
@@ -85,7 +107,35 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Fixed name of this size. Callers may store it, so the name of an existing size must stay
+         * stable. It is an identifier and not a label for the user.
+         */
+        abstract val sizeName: String
+
+        companion object {
+            /**
+             * All sizes, from the smallest to the largest.
+             */
+            // Built on each call on purpose: a stored list would be initialised together with
+            // WidgetSize, which can happen before the SmallSize or LargeSize instance is assigned,
+            // and would then hold null.
+            fun all(): List<WidgetSize> = listOf(SmallSize, LargeSize)
+
+            /**
+             * Finds the size with the given [sizeName], ignoring case and surrounding whitespace.
+             * Returns null when [name] is null or names no size.
+             */
+            fun fromName(name: String?): WidgetSize? {
+                val wanted = name?.trim() ?: return null
+                return all().firstOrNull { it.sizeName.equals(wanted, ignoreCase = true) }
+            }
+        }
+
         object SmallSize : WidgetSize() {
+            override val sizeName: String
+                get() = "small"
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Writes only a 1 marker, because the object carries no data; its CREATOR turns
                 // that marker back into the same SmallSize instance.
@@ -105,6 +155,9 @@
         }
 
         object LargeSize : WidgetSize() {
+            override val sizeName: String
+                get() = "large"
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Same marker scheme as SmallSize, so unparcelling yields the LargeSize singleton
                 // and the outer config's equals still holds.
